The tab row repeats the same remember sequence three times, once per tab. Each copy opens a group with its own hand-copied key, reads the slot, builds a SelectTabAction for a hand-typed index, stores it and closes the group. Keeping the paste, key and scan tabs consistent depends on three copies staying in step, and adding a tab means pasting a fourth. The row should draw each tab from one shared path, with each tab's group key tied to its index in one place. What is drawn, which tab is selected and the group keys used must stay exactly as they are today.

Today `f` draws the paste tab, the key tab and, when `showThird` is true, the scan tab. Each one is a block of seven or eight statements. It computes `selected` from `selection.f()` and opens a group with `composer.Q` and a literal key: 1053535256, 1053540214 or 1053546263. It reads `composer.G()` and compares the result with `x1.l_2.a`. Only when they match does it build a `SelectTabAction` for the tab's index and store it with `composer.a0`. It then closes the group with `composer.p(false)`, casts the action to `a8.a_2` and passes it to `u1.o5_2.b`.

The only things that differ between the blocks are the group key, the index and the tab content. The index appears twice per block, once in the comparison with `f()` and once in the `SelectTabAction` constructor. The key appears once, far from the index it belongs to. Nothing links the three, so a slip in one copy would go unnoticed. That slip could be a wrong index in the constructor or a reused key. The call would compile and the row would quietly misbehave.

I want a single private static method that takes the composer, the selection state and an index and returns the action. It does the `Q`, `G`, compare, build, `a0` and `p(false)` sequence once, and it looks the group key up in a small static table indexed by tab. The three keys keep their current values and order, so the slot layout the composer sees does not change and remembered actions are found exactly where they were before. The comment about when a `SelectTabAction` gets built moves onto the method, because that is where the behaviour will live.

The code suggests another path: a helper that also makes the `u1.o5_2.b` call and takes the tab content as a parameter. I am not going that way. The type of `ComposableSingletons.otpTabPaste` and its siblings is set elsewhere, and I would have to guess it to declare the parameter. Returning the action keeps the helper honest about what it knows. The draw call stays at the call site with the same arguments: the `null`, `false`, the two `0L` values and the 24624 flag.

Evaluation order matters here. Before, `selected` was computed from `selection.f()` before the group opened, and the group was closed before `u1.o5_2.b` ran. With `selection.f() == 0` as the first argument and the helper call as the second, Java still evaluates the comparison first. The helper then runs its whole open-and-close sequence before the draw call starts. The order of `f()`, `Q`, `G`, `a0`, `p` and `b` on the composer is the same as today. I keep calling `selection.f()` per tab rather than caching it, so the number of reads matches too.

Two examples. On first composition with `showThird` true and `f()` returning 1, the current code opens groups 1053535256, 1053540214 and 1053546263 in turn. It stores `SelectTabAction(0, …)`, `SelectTabAction(1, …)` and `SelectTabAction(2, …)` and marks only the key tab selected. The new code makes the same three helper calls with indices 0, 1 and 2. It opens the same keys, stores the same actions and passes `true` only for the second tab. With `showThird` false and `f()` returning 2, both versions draw two unselected tabs and never touch the third key. The early branch, where `changedArg & 3` is 2 and `composer.x()` is true, stays as it is and still calls only `composer.L()`.

The helper only ever receives indices 0, 1 and 2, so the key table needs exactly three entries. Any index outside that range would throw, which is acceptable for a private method with fixed callers. The class's public shape does not change: the constructor, `showThird`, `state` and `f` stay as they are. The sheet content constructs the row with `new TabRow(this.canNavigate, (x1.w0_2) pagerState)` and keeps working untouched.

A test should pin down the sequence the composer sees. With a fake composer whose `G()` returns `x1.l_2.a`, the test would record three `Q` keys in the order above. It would also record three `a0` calls carrying actions for indices 0, 1 and 2. With `G()` returning an existing object, no `a0` call happens and that object reaches `u1.o5_2.b` unchanged. With `showThird` false, only the first two keys appear.

@@ -13,6 +13,26 @@
       this.state = state;
    }
 
+   // Group keys for the remembered SelectTabAction of each tab, indexed like the tabs themselves.
+   private static final int[] TAB_GROUP_KEYS = {1053535256, 1053540214, 1053546263};
+
+   // Opens the tab's group and returns the object G() gives. Only when G() returns x1.l_2.a is a
+   // SelectTabAction for the index built and stored with a0. The group is closed before returning.
+   private static a8.a_2 rememberSelectAction(x1.o_2 composer, x1.w0_2 selection, int index) {
+      composer.Q(TAB_GROUP_KEYS[index]);
+      Object remembered = composer.G();
+      x1.n0_2 empty = x1.l_2.a;
+
+      Object action = remembered;
+      if(remembered == empty) {
+         action = new SelectTabAction(index, selection);
+         composer.a0(action);
+      }
+
+      composer.p(false);
+      return (a8.a_2)action;
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       x1.o_2 composer = (x1.o_2)composerArg;
@@ -23,47 +43,11 @@
          composer.L();
       } else {
          x1.w0_2 selection = this.state;
-         boolean selected = selection.f() == 0;
-         composer.Q(1053535256);
-         Object remembered = composer.G();
-         x1.n0_2 empty = x1.l_2.a;
-
-         Object action = remembered;
-         // A SelectTabAction is built and stored with a0 only when G() returns x1.l_2.a; otherwise
-         // the object G() returned is used.
-         if(remembered == empty) {
-            action = new SelectTabAction(0, selection);
-            composer.a0(action);
-         }
-
-         composer.p(false);
-         u1.o5_2.b(selected, (a8.a_2)action, null, false, ComposableSingletons.otpTabPaste, 0L, 0L, composer, 24624);
+         u1.o5_2.b(selection.f() == 0, rememberSelectAction(composer, selection, 0), null, false, ComposableSingletons.otpTabPaste, 0L, 0L, composer, 24624);
          // For example, f() returning 1 marks only this second tab selected.
-         selected = selection.f() == 1;
-         composer.Q(1053540214);
-         remembered = composer.G();
-
-         action = remembered;
-         if(remembered == empty) {
-            action = new SelectTabAction(1, selection);
-            composer.a0(action);
-         }
-
-         composer.p(false);
-         u1.o5_2.b(selected, (a8.a_2)action, null, false, ComposableSingletons.otpTabKey, 0L, 0L, composer, 24624);
+         u1.o5_2.b(selection.f() == 1, rememberSelectAction(composer, selection, 1), null, false, ComposableSingletons.otpTabKey, 0L, 0L, composer, 24624);
          if(this.showThird) {
-            selected = selection.f() == 2;
-            composer.Q(1053546263);
-            remembered = composer.G();
-
-            action = remembered;
-            if(remembered == empty) {
-               action = new SelectTabAction(2, selection);
-               composer.a0(action);
-            }
-
-            composer.p(false);
-            u1.o5_2.b(selected, (a8.a_2)action, null, false, ComposableSingletons.otpTabScan, 0L, 0L, composer, 24624);
+            u1.o5_2.b(selection.f() == 2, rememberSelectAction(composer, selection, 2), null, false, ComposableSingletons.otpTabScan, 0L, 0L, composer, 24624);
          }
       }
 
